The PIN keypad adapter only knows its digits inside getView, where it turns a cell position into a label. getItem returns null and getItemId returns 0 for every cell. Anyone handling a key press has to repeat the position-to-digit arithmetic, including the special cases for the blank cell and for "0". The blank cell also still counts as enabled, so a tap on it reaches the click handler.

The adapter should be the one place that says which digit each cell holds. It should report that digit to callers and mark the blank cell as not selectable. Everything shown on screen should stay exactly as it is.

The adapter backs a fixed keypad of eleven cells. getCount returns 11. getView decides what each cell shows with an if/else chain. Position 9 hides both the circle image and the text. Position 10 shows "0". Every other position shows position + 1. The data-side methods carry nothing: getItem returns null and getItemId returns 0 whatever the position. So the only place that knows "position 4 is the digit 5" is a branch inside view binding.

That causes two problems. First, the screens that build this adapter, an activity and an account-selection view, both have to turn a tapped position back into a digit themselves. They probably do that with their own copy of the same special cases. If someone ever changes the keypad layout, those copies drift silently from what is drawn. Second, the adapter never overrides isEnabled. The blank cell therefore looks like an ordinary, clickable item to the list view. In a grid, that probably means a tap on the empty slot reaches the item click handler, and every caller must remember to ignore it.

I want one table that describes the keypad, and everything else derived from it. A private static String array of the eleven labels in grid order does this: "1" through "9", then an empty string for the blank slot, then "0". A private constant names the blank position as 9. getCount returns the table length, which is still 11, so the grid size does not change. A small private predicate, isDigit, is true for positions inside the table other than the blank one. getView, getItem, getItemId, isEnabled and a new public getDigit all go through that predicate. They cannot disagree with each other.

I considered other shapes. One is to keep the if/else chain and add a parallel switch for getItem. That still leaves two places encoding the same layout. Another is to expose an int array of digits. Parsing the label keeps the table single: getDigit returns Integer.parseInt of the label for digit cells and -1 otherwise. The -1 also covers positions outside the table, so a stray position from a caller gives a clear "no digit" rather than an array index exception. getItem returns the label string for digit cells and null for the blank cell, so the blank cell keeps today's null. getItemId returns getDigit, so ids become the digits themselves and -1 for the blank cell. I also override areAllItemsEnabled to return false, because the list view relies on it before asking isEnabled per position.

getView becomes a single path. It computes the visibility from isDigit and applies it to both views, then sets the label from the table. Digit cells still force VISIBLE, so a recycled view that last served as the blank cell comes back correctly. That is the concern the existing comment explains, and I reword the comment to talk about "the blank cell" rather than a hard-coded branch. One small difference: the blank cell now also gets its text set to the empty string, where before it kept whatever a recycled view held. The text is INVISIBLE in that case, so nothing on screen changes, and the view no longer carries a stale digit. The header comment at the top of the class also needs to mention that the adapter now reports digits and disables the blank cell.

Here are some concrete values. For position 4, the present code draws "5" but getItem gives null and getItemId gives 0. With the new lines it still draws "5", and getItem gives "5", getDigit gives 5, getItemId gives 5 and isEnabled gives true. For position 9, the present code hides both views, returns null and 0, and treats the cell as enabled. With the new lines both views are still INVISIBLE, getItem is still null, getDigit and getItemId are -1, and isEnabled is false. Position 10 still draws "0" and now reports the digit 0.

Callers will notice two things. getItemId values change, which is harmless unless someone relied on every id being 0. The other is that the blank cell is no longer enabled. In a GridView, a disabled item probably does not deliver an item click, so a tap on the empty slot stops reaching the handler. That is the point of the change, but it should be stated, and it still has to be checked that neither screen counted on receiving that tap. Construction is unchanged: both callers still pass an Activity to the same constructor, and the ViewHodler class and its fields keep their names.

A test should pin the whole mapping: getDigit for positions 0 to 10 gives 1 through 9, then -1, then 0. getItem should agree as strings, with null at 9. isEnabled should be false only at 9, and getDigit(-1) and getDigit(11) should give -1. getCount should stay 11. A view-level check should confirm that binding position 9 and then rebinding the same view at position 3 leaves both views VISIBLE with the text "4".

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed set of eleven digit cells from item_input_pwd, without any data list. getView
- * maps each position to a label: positions 0 to 8 show 1 to 9, position 9 is left blank and
- * invisible, and position 10 shows 0.
+ * Provides a fixed set of eleven digit cells from item_input_pwd, without any data list. A single
+ * label table maps each position to a key: positions 0 to 8 are 1 to 9, position 9 is left blank
+ * and invisible, and position 10 is 0. getItem, getItemId and getDigit report the key of a cell,
+ * and the blank cell is reported as disabled so it cannot be selected.
  */
 package com.lanberel.solase.ui.adapter;
 
@@ -21,6 +22,12 @@
 import java.lang.ref.SoftReference;
 
 public class InputPwdAdapter extends BaseAdapter {
+    /** Label of each cell in grid order; the empty entry marks the blank cell. */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0"};
+
+    /** Position of the blank cell that carries no digit. */
+    private static final int BLANK_POSITION = 9;
+
     private SoftReference<Activity> mActivity;
 
     public InputPwdAdapter(Activity activity) {
@@ -29,18 +36,43 @@
 
     @Override
     public int getCount() {
-        // The count is fixed, so the position mapping in getView covers every cell.
-        return 11;
+        // The count follows the label table, so every position maps to a label.
+        return KEYS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isDigit(position) ? KEYS[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getDigit(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDigit(position);
+    }
+
+    /**
+     * Returns the digit shown at the given position, or -1 for the blank cell and for positions
+     * outside the keypad.
+     */
+    public int getDigit(int position) {
+        if (!isDigit(position)) {
+            return -1;
+        }
+        return Integer.parseInt(KEYS[position]);
+    }
+
+    private boolean isDigit(int position) {
+        return position >= 0 && position < KEYS.length && position != BLANK_POSITION;
     }
 
     @Override
@@ -52,21 +84,13 @@
             convertView.setTag(hodler);
         }
         ViewHodler hodler = (ViewHodler) convertView.getTag();
-        // Position 9 keeps its space but hides both views, since INVISIBLE, unlike GONE, still
-        // takes up room. The other branches restore visibility because a recycled cell may have
-        // been position 9. For example, position 4 shows "5" and position 10 shows "0".
-        if (position == 9) {
-            hodler.imageView.setVisibility(View.INVISIBLE);
-            hodler.pwd.setVisibility(View.INVISIBLE);
-        } else if (position == 10) {
-            hodler.imageView.setVisibility(View.VISIBLE);
-            hodler.pwd.setVisibility(View.VISIBLE);
-            hodler.pwd.setText("0");
-        } else {
-            hodler.imageView.setVisibility(View.VISIBLE);
-            hodler.pwd.setVisibility(View.VISIBLE);
-            hodler.pwd.setText((position + 1) + "");
-        }
+        // The blank cell keeps its space but hides both views, since INVISIBLE, unlike GONE, still
+        // takes up room. Digit cells restore visibility because a recycled cell may have been the
+        // blank one. For example, position 4 shows "5" and position 10 shows "0".
+        int visibility = isDigit(position) ? View.VISIBLE : View.INVISIBLE;
+        hodler.imageView.setVisibility(visibility);
+        hodler.pwd.setVisibility(visibility);
+        hodler.pwd.setText(KEYS[position]);
 
         return convertView;
     }
